The two tests that clear state, one for the cache and one for the account, check afterwards that the user data list is empty. Neither confirms that their setup actually filled anything first. Both seed user data with a lookup call that probably only finds an existing entry and never creates one, so the "list is empty" check may pass whether or not clearing works. The other before-state is also only assumed: the saved files, the filled lists, the preferences and the stored account.

Each test should first confirm its setup is really in place, so every emptiness or deletion check shows something being removed.

Both tests follow the same pattern. They set an account, create files, fill `primaryDocs` and `bestNewsList`, call `um.getUserData(6)` or `um.getUserData(8)` to have a user data entry, run `clearCache` or `clearAccount`, and then assert that everything is gone. The assertions after the clear are sound. The setup before it is the weak part.

The main problem is the `getUserData` calls. Their return values are dropped, so they exist only for a side effect. Judging by how the class is used elsewhere, `getUserData` is probably a plain lookup that returns null when no entry exists, and `getCurrentUserData` is the call that creates an entry for the current account. If so, after `setAccount(account(6))` the call `um.getUserData(6)` finds nothing and leaves `userDataList` as it was. On a fresh start that list is probably empty, so `assertTrue(um.userDataList.isEmpty())` after `clearCache` would hold even if `clearCache` never touched the list. The same applies to `getUserData(8)` before `clearAccount`.

The fix for that part is to seed the entry with `getCurrentUserData()`, which works for the account just set. I assert that its `userId` is 6 (or 8), so the test also fails if the current entry belongs to another account. Then, just before the clear, I assert `um.getUserData(6)` is not null. This proves the lookup now finds the entry, so the later emptiness check really measures removal.

I prefer this to asserting an exact size of `userDataList`. The test does not control whether stored user data is loaded at start. "Not null for this id" is the fact the later check depends on, and it does not assume the list holds exactly one entry.

The other preconditions are assumed in the same way. In the cache test, `saveBestNews` is trusted to have written the best-news file, but `assertFalse(new File(StorageUtil.getUserDir(), "bestNewsList").exists())` would also pass if the save wrote nothing. For example, it writes nothing when the dirty flag is not set. So I build that `File` once as `bestNewsFile`, assert it exists before `clearCache`, and assert it is gone afterwards. I also assert that `primaryDocs` and `bestNewsList` are non-empty before the clear. `saveBestNews` strips `runtimeData` from the items it saves but leaves the two-item list in memory, so `bestNewsList` still has content at that point. `cached` is already guarded by `assertTrue(cached.createNewFile())`, so it needs nothing more.

In the account test, the before-state needs the same treatment. I check that the image file exists, that `primaryDocs` and `bestNewsList` are non-empty, and that the user entry for 8 is found. I also check that `PrefsUtil.getString("other")` is "x" and that `state_cache` is non-empty. The stored account matters most here. `acc.saveAccount()` runs at the start, and the final check expects `Account.loadFromPreferences().userId` to be -1. If the save never took effect, -1 might simply be the default, so asserting 8 before `clearAccount` shows that the -1 afterwards is a real reset.

For a concrete case, take the cache test with the current lines. `setAccount(account(6))` followed by `getUserData(6)` leaves `userDataList` at size 0. After `clearCache` it is still 0, and the test passes without exercising anything. With the new lines, `getCurrentUserData()` returns an entry with `userId` 6 and `getUserData(6)` then returns it. If `clearCache` failed to empty the list, it would still hold that entry and the test would fail. In the account test, `Account.loadFromPreferences().userId` must read 8 before the clear and -1 after it, instead of only -1 at the end.

Nothing is loosened. Every check after the clears stays, and the only line rewritten reads the same path through the `bestNewsFile` variable. I also update the leading comments, which say the tests show the clears removing things, so they state that the setup is confirmed first.

@@ -201,7 +201,9 @@
     @Test
     public void clearCacheDeletesFilesAndEmptiesLists() throws Exception {
         // Sets up a cache folder named by the user id, a saved best-news file and filled lists, so
-        // clearCache can be seen removing the files and emptying the lists and push fields.
+        // clearCache can be seen removing the files and emptying the lists and push fields. The
+        // setup is checked before clearCache runs, so the checks after it cannot pass on files or
+        // entries that were never there.
         um.setAccount(account(6));
         File userCache = new File(HipuApplication.getInstance().getCacheDir(), "6");
         assertTrue(userCache.mkdirs());
@@ -211,13 +213,19 @@
         um.bestNewsDirty = true;
         um.saveBestNews();
         um.primaryDocs.add(doc("a"));
-        um.getUserData(6);
+        // getUserData only looks an entry up; getCurrentUserData makes one for account 6.
+        assertEquals(6, um.getCurrentUserData().userId);
         um.hasNewPush = true;
         um.pushNewCount = 3;
+        File bestNewsFile = new File(StorageUtil.getUserDir(), "bestNewsList");
+        assertTrue(bestNewsFile.exists());
+        assertFalse(um.bestNewsList.isEmpty());
+        assertFalse(um.primaryDocs.isEmpty());
+        assertNotNull(um.getUserData(6));
 
         HipuApplication.getInstance().clearCache();
         assertFalse(cached.exists());
-        assertFalse(new File(StorageUtil.getUserDir(), "bestNewsList").exists());
+        assertFalse(bestNewsFile.exists());
         assertTrue(um.bestNewsList.isEmpty());
         assertTrue(um.primaryDocs.isEmpty());
         assertTrue(um.userDataList.isEmpty());
@@ -334,9 +342,20 @@
         assertTrue(image.createNewFile());
         um.primaryDocs.add(doc("a"));
         um.bestNewsList = news(1);
-        um.getUserData(8);
+        // getUserData only looks an entry up; getCurrentUserData makes one for account 8.
+        assertEquals(8, um.getCurrentUserData().userId);
         PrefsUtil.putString("other", "x");
         PrefsUtil.get("state_cache").edit().putString("s", "x").commit();
+
+        // Before clearAccount the image, lists, user entry, preferences and stored account are all
+        // in place, so the checks after it show what clearAccount removed.
+        assertTrue(image.exists());
+        assertFalse(um.primaryDocs.isEmpty());
+        assertFalse(um.bestNewsList.isEmpty());
+        assertNotNull(um.getUserData(8));
+        assertEquals("x", PrefsUtil.getString("other"));
+        assertFalse(PrefsUtil.get("state_cache").getAll().isEmpty());
+        assertEquals(8, Account.loadFromPreferences().userId);
 
         // clearAccount is expected to empty the lists, the app's own preferences file and
         // state_cache, replace the singleton and leave a default account stored.
